The onboarding tour only moves forward. A user who taps too soon cannot reread the previous step, and recreating the activity starts the tour again. The place is also lost when the header step joins or leaves the list mid-tour, which can even crash on the last step.

Users should be able to go back as well as forward, by button or by swiping the card, see how far along they are, and keep their place in these cases. The step callback must report whichever step is shown, and screen readers should announce the card's buttons. Tapping, finishing and closing work as before.

The tour in `OnboardingTour` keeps its position in `currentStep`, an integer that starts at 0 and lives in a plain `remember`. Only two places change it, the tap handler on the `Canvas` and the check button, and both run `currentStep++` or call `onDismiss`. Nothing ever decreases it. Since the whole screen is a tap area, one accidental tap skips a step whose text the user has not read, and the only remedy is to close the tour and start again.

The integer has a second problem, because the list it indexes is not fixed. `tourSteps` is remembered under `showHeaderStep`, and the comment above it says that it has 9 steps without the header step, so 10 with it. When that flag changes during the tour, the list is rebuilt but the integer stays the same, so it can point at a different step or past the end of the list.

Take a user on the "finish" step while the header step is included. The index is 9 in a list of 10. If `showHeaderStep` becomes false, the list has 9 entries and `tourSteps[9]` throws an `IndexOutOfBoundsException` during composition. If the position is the id "finish" instead, the lookup gives index 8 in the shorter list, the same card stays up, and the counter reads 9/9.

The quieter case is the radar step, which has index 8 when the header step is present. After the header step goes away, index 8 is "finish", so the card jumps forward. The `LaunchedEffect` is keyed on the integer, which is still 8, so `onStepChange` does not run and the caller still believes that radar is shown. With an id, radar is found at index 7, the card does not change, and there is nothing new to report.

So I store the step id and derive the index from it on each composition. I considered clamping the integer to the last index, which would stop the exception. It would not stop the silent jump from radar to "finish", though, and the callback would still be keyed on a number that does not identify a step.

An id can be absent from the list in only one situation: the header step is on screen and is then left out. The radar step is always added right after it and is always second from the end, so a failed lookup falls back to `tourSteps.size - 2`. That is also where the integer lands today in this case. The difference is that the effect, now keyed on `step.id`, tells the caller about "radar". The ordering matters for this fallback, so I note it in a comment where the radar step is added.

A `String` goes into the saved instance state without a custom saver, so `rememberSaveable` is enough to keep the place when the activity is recreated. The effect then runs again in the new composition and reports the restored id, which is useful if the caller prepares the screen for each step. Whether the tour itself is still shown after recreation depends on how the caller holds its own flag, and that still has to be checked.

For navigation I build two callbacks once per composition. `onNext` sets the id of the following step, or is simply `onDismiss` on the last step. `onPrevious` sets the id of the preceding step, or is null on the first one. The tap area, the check button and the swipe all use `onNext`, so the rule for the last step is written once instead of being repeated in each handler. The null also tells the card to leave the back button out on the first step, where it would do nothing.

I put the swipe on the card and not on the whole overlay, because the full-screen area already means "next" on a tap, and a drag is easiest to associate with the card it moves on. The distance is summed over the drag and compared with 56 dp when the finger lifts. At density 2 that is 112 px, so a drag of -130 px goes forward, +130 px goes back, and 60 px either way does nothing. A forward swipe on the last step finishes the tour, as a tap does there.

The gesture detector runs under `pointerInput(Unit)` and therefore keeps running when the step changes. If it captured the callbacks directly, it would hold those of the first composition and every forward swipe would lead to the second step. Reading them through `rememberUpdatedState` avoids this without restarting the detector at each step.

Progress is only a small counter today. I add a thin bar above the button row with one segment per step, filled up to the current one in that step's colour. With 10 steps and the third one shown, three segments are filled. The counter text stays as it is, so the bar can remain purely visual and needs no semantics of its own.

The close and check buttons have a null `contentDescription`, so a screen reader has no name for either of them. With a third icon button beside them that gets worse, so all three get Spanish names in line with the tour's texts. The check button is named differently on the last step, because there it ends the tour instead of advancing it.

For callers the signature of `OnboardingTour` stays the same, but `onStepChange` can now deliver ids in backward order. A caller that opens something for one step, for instance a keypad for the expense step, probably decides from the id alone, and then going back works. If it assumes that ids only arrive in tour order, it needs a look, so this is worth checking before release.

Tests should cover going forward two steps and back one, with the matching sequence of ids in `onStepChange`, and the missing back button on the first step. They should switch `showHeaderStep` off while "finish", "radar" and "header" are shown, expecting "finish", "radar" and "radar". A state restoration test should return to the same step, and swipes shorter and longer than the threshold should pin the gesture in both directions.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
@@ -49,6 +50,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Check
@@ -72,9 +74,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +88,7 @@
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.findNearestAncestor
@@ -362,9 +366,65 @@
 }
 
 /**
+ * Turns a horizontal swipe into a step change: to the left calls onNext, to the right calls
+ * onPrevious. The distance is summed over the whole drag and judged when the finger lifts, so a
+ * drag that returns to its starting point does nothing. A null onPrevious ignores swipes to the
+ * right.
+ */
+@Composable
+private fun Modifier.stepSwipe(onPrevious: (() -> Unit)?, onNext: () -> Unit): Modifier {
+    // The detector is started once and keeps running across step changes, so it reads the
+    // callbacks through these states instead of holding those of the first composition.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    return this.pointerInput(Unit) {
+        val swipeDistance = 56.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged <= -swipeDistance) {
+                    currentOnNext()
+                } else if (dragged >= swipeDistance) {
+                    currentOnPrevious?.invoke()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * Thin bar with one segment per tour step, filled with color up to and including the segment at
+ * position. For example, position 2 of 10 steps fills three segments.
+ */
+@Composable
+private fun TourProgressBar(position: Int, stepCount: Int, color: Color) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        for (index in 0 until stepCount) {
+            if (index > 0) {
+                Spacer(Modifier.width(4.dp))
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(if (index <= position) color else Color.White.copy(alpha = 0.15f))
+            )
+        }
+    }
+}
+
+/**
  * Full-screen tutorial overlay that dims the screen, outlines the target rectangle of the current
- * step and shows a card with the step's text. A tap anywhere, or the check button, advances to the
- * next step, and on the last step either one calls onDismiss. The close button dismisses at once.
+ * step and shows a card with the step's text. A tap anywhere, the check button or a swipe to the
+ * left on the card advances to the next step, and on the last step each of them calls onDismiss.
+ * The back button or a swipe to the right on the card returns to the previous step, except on the
+ * first one. The close button dismisses at once. The current step is kept when the activity is
+ * recreated, and onStepChange hears the id of every step shown, in either direction.
  * Target rectangles are drawn at their own coordinates without conversion, so they have to be
  * given in this overlay's coordinate space.
  */
@@ -375,9 +435,10 @@
     onStepChange: ((String) -> Unit)?,
     onDismiss: () -> Unit
 ) {
-    // currentStep indexes tourSteps. overlaySize stays zero until the first measurement, and the
-    // card is not placed before then.
-    var currentStep by remember { mutableIntStateOf(0) }
+    // The position is kept as a step id rather than an index, so it still names the same step when
+    // the header step joins or leaves the list. overlaySize stays zero until the first
+    // measurement, and the card is not placed before then.
+    var currentStepId by rememberSaveable { mutableStateOf("welcome") }
     var overlaySize by remember { mutableStateOf(IntSize.Zero) }
 
     // The list is rebuilt only when showHeaderStep changes. It has 9 steps without the header step
@@ -411,6 +472,8 @@
                 "Aqu\u00ed ver\u00e1s si hoy te toca librar o subir al aeropuerto seg\u00fan tu letra.",
                 Icons.Filled.Notifications, Color(0xFFF87171), "header"))
         }
+        // The radar step has to stay right after the header step and second from the end, because
+        // the lookup of the current step falls back to it when the header step is gone.
         steps.add(TourStep("radar", "Radar de Llegadas",
             "Consulta vuelos y trenes en tiempo real para planificar tus servicios.",
             Icons.Filled.Search, Color(0xFFC084FC), "radar_fab"))
@@ -420,13 +483,27 @@
         steps
     }
 
-    // Runs on the first composition and after every step change, so the caller also hears the id
-    // of the opening step.
-    LaunchedEffect(currentStep) {
-        onStepChange?.invoke(tourSteps[currentStep].id)
-    }
-
+    // Only the header step can be missing from the list, when it is left out while it is shown.
+    // The radar step then takes its place.
+    val foundStep = tourSteps.indexOfFirst { it.id == currentStepId }
+    val currentStep = if (foundStep >= 0) foundStep else tourSteps.size - 2
     val step = tourSteps[currentStep]
+
+    // Runs on the first composition and whenever another step is shown, so the caller also hears
+    // the id of the opening step.
+    LaunchedEffect(step.id) {
+        onStepChange?.invoke(step.id)
+    }
+
+    // Null on the first step, which has nothing to go back to.
+    val onPrevious: (() -> Unit)? = if (currentStep > 0) {
+        { currentStepId = tourSteps[currentStep - 1].id }
+    } else null
+    // Advancing stops at the last step, where it dismisses the tour instead of going past the end.
+    val onNext: () -> Unit = if (currentStep < tourSteps.size - 1) {
+        { currentStepId = tourSteps[currentStep + 1].id }
+    } else onDismiss
+
     // Steps with a null target key get no highlight unless the map has an entry for the fallback
     // key.
     val target = targets[step.targetKey ?: ""]
@@ -442,11 +519,7 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    // Advancing stops at the last index, and a tap there calls onDismiss instead
-                    // of going past the end.
-                    if (currentStep < tourSteps.size - 1) currentStep++ else onDismiss()
-                }
+                .clickable(interactionSource = interactionSource, indication = null, onClick = onNext)
         ) {
             drawRect(Color.Black.copy(alpha = 0.7f))
             if (target != null) {
@@ -478,7 +551,10 @@
                 contentAlignment = cardAlignment
             ) {
                 Card(
-                    modifier = Modifier.fillMaxWidth().animateContentSize(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .stepSwipe(onPrevious, onNext)
+                        .animateContentSize(),
                     shape = RoundedCornerShape(28.dp),
                     colors = CardDefaults.cardColors(containerColor = Color(0xFF1C1C1E)),
                     border = BorderStroke(1.dp, Color.White.copy(alpha = 0.15f))
@@ -502,6 +578,8 @@
                             fontSize = 15.sp
                         )
                         Spacer(Modifier.height(16.dp))
+                        TourProgressBar(currentStep, tourSteps.size, step.color)
+                        Spacer(Modifier.height(8.dp))
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             Text(
                                 text = "${currentStep + 1}/${tourSteps.size}",
@@ -509,13 +587,30 @@
                                 color = Color.White.copy(alpha = 0.6f),
                                 fontSize = 13.sp
                             )
+                            if (onPrevious != null) {
+                                IconButton(onClick = onPrevious) {
+                                    Icon(
+                                        Icons.AutoMirrored.Filled.ArrowBack,
+                                        contentDescription = "Paso anterior",
+                                        tint = Color.White
+                                    )
+                                }
+                            }
                             IconButton(onClick = onDismiss) {
-                                Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White)
+                                Icon(
+                                    Icons.Filled.Close,
+                                    contentDescription = "Cerrar gu\u00eda",
+                                    tint = Color.White
+                                )
                             }
-                            IconButton(onClick = {
-                                if (currentStep < tourSteps.size - 1) currentStep++ else onDismiss()
-                            }) {
-                                Icon(Icons.Filled.Check, contentDescription = null, tint = step.color)
+                            IconButton(onClick = onNext) {
+                                // On the last step the button ends the tour, so it is announced
+                                // that way.
+                                Icon(
+                                    Icons.Filled.Check,
+                                    contentDescription = if (currentStep < tourSteps.size - 1) "Siguiente paso" else "Terminar gu\u00eda",
+                                    tint = step.color
+                                )
                             }
                         }
                     }
